Running `/darknesscore shader play <target> 0 <preset> <ticks>` without a shake tail does nothing on the client: with zero loops no pictures play, and there is no shake. The command still reports "Shader sent to N player(s)", so an operator has no idea the call was a no-op. Zero loops should be refused with a clear error whenever it would produce no visible effect. It should stay accepted when a shake follows, because that is the only way to get a shake-only effect. The command help text should describe what 0 means.

The play branch parses loops with IntegerArgumentType.integer(-1). Every value from -1 upward gets through the parser, including 0. The comment above the registration already admits what 0 does: parsing accepts it, the client plays no pictures, and only the shake runs. In run() the value goes straight into the ShaderPlayPayload with no further check. The success feedback is then sent no matter what the payload will actually do.

That gives two cases for loops 0. With a shake tail, withShake is true, shakeStrength and shakeTicks come from sstr and stk, and the client runs a shake with no pictures. That is a real, visible effect, and arguably a useful one, since this command has no other way to request a shake on its own. Without a shake tail, run() leaves both shake values at 0, and the comment beside them says the client skips the shake when shakeTicks is 0. So the target sees nothing at all. Yet src.sendSuccess still says the shader was sent, and the command returns the player count as if it worked. That is the bug: an operator who mistypes 0 for 10, or who assumes 0 means "forever" the way many loop counters do, gets a success message for a no-op.

The parser cannot express "-1 or at least 1" with a single IntegerArgumentType range. Raising the lower bound to 1 would drop -1, which is the documented "loop forever" value. Raising it to 0 would drop -1 and still accept 0. I could split loops into two alternative nodes, but the argument name "loops" is read by name in run(), and duplicating the whole pair(1) chain under two branches would double the tree for one value. The check belongs at execution time, in run(), where withShake is already known.

I considered rejecting 0 outright. But the shake-only path is real behaviour that someone may already depend on, and the existing comment describes it as what happens rather than as an error. So I only reject the combination that does nothing: loops == 0 and !withShake. Everything else passes through exactly as today.

For the failure itself I want Brigadier's normal error channel, not a sendFailure plus return 0. run() already declares throws CommandSyntaxException. Throwing one makes the dispatcher print the message in red and count the command as failed, so command blocks and /execute see a failure instead of a success count. A static SimpleCommandExceptionType built from a Component.literal fits, because Component is a Brigadier Message. That needs one new import, com.mojang.brigadier.exceptions.SimpleCommandExceptionType. The message should tell the operator what to do instead: use -1 or at least 1, or add a shake.

Ordering matters. The check has to run before EntityArgument.getPlayers and before any PacketDistributor.sendToPlayer call, so a rejected command sends nothing to anyone. Placing it right after loops is read at the top of run() guarantees that. It also comes before the frame lists are built, which is harmless either way.

Two examples. Take "play @a 0 dusk 40". Today run(ctx, 1, false) builds presets [dusk], ticks [40], and shake 0/0. It sends a payload with loops 0 to every player and reports "Shader sent to N player(s)". After the fix, the same input throws the new error before anything is sent, and the command fails. Now take "play @a 0 dusk 40 shake 30 20". Today and after the fix alike, run(ctx, 1, true) sends loops 0 with shake 30/20, and the players get a 20-tick shake. The fix does not touch this path.

Inputs with loops of -1 or at least 1 never reach the new branch, whatever the frame count. Shake values are still validated by the parser as before: sstr 1..100, stk at least 1. runStop builds its own payload with loops 0, but it never goes through run(), so stop is unaffected.

Two pieces of documentation become stale or incomplete, so both need updating. The class javadoc describes loops only as a repeat count with -1 meaning forever. It should say that 0 plays no pictures and is only accepted together with shake. The comment in onRegisterCommands should still say that parsing accepts 0, and should now add that run() rejects 0 when there is no shake. The comment on the shake defaults stays true and needs no change.

For tests, a dispatcher-level test should pin down three things. First, "play <target> 0 <p> <t>" throws a CommandSyntaxException carrying the new message and sends no packet. Second, "play <target> 0 <p> <t> shake <s> <k>" still succeeds and sends a payload with loops 0 and the given shake values. Third, -1 and 1 with no shake still succeed unchanged. It is also worth checking the rejection at the deepest frame count, k = 5, since every depth has its own executes lambda and each must route through the same check in run().

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
  *
  *   target = any player selector (@s, @a, @a[distance=..], a name, ...)
  *   loops  = how many times the whole sequence plays before stopping
- *            (-1 = loop forever, until stopped)
+ *            (-1 = loop forever, until stopped; 0 plays no pictures and is
+ *            only accepted together with shake, as a shake-only effect)
  *   pN     = a saved shader preset
  *   tN     = ticks (20 ticks = 1 second) that preset shows for
  *   shake  = optional; sstr 1-100 = shake strength, stk = shake ticks
@@ -54,10 +56,19 @@
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_PRESETS =
             (ctx, builder) -> SharedSuggestionProvider.suggest(ShaderPresetStore.list(), builder);
 
+    /**
+     * Thrown when loops is 0 and no shake follows. Such a payload would make the client play
+     * no pictures and no shake, so nothing would happen while the command still reported success.
+     */
+    private static final SimpleCommandExceptionType ERROR_NOTHING_TO_PLAY =
+            new SimpleCommandExceptionType(Component.literal(
+                    "loops 0 plays no pictures; use -1 or at least 1, or add a shake"));
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 on the "shader" node gates both play and stop. loops accepts -1 or
-        // more. Parsing accepts 0, but the client then plays no pictures and only the shake runs.
+        // more. Parsing accepts 0, in which case the client plays no pictures and only the shake
+        // runs; run() rejects 0 when there is no shake, since that payload would do nothing.
         event.getDispatcher().register(Commands.literal("darknesscore")
                 .then(Commands.literal("shader")
                 .requires(s -> s.hasPermission(2))
@@ -102,6 +113,11 @@
                            int frameCount, boolean withShake) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         int loops = IntegerArgumentType.getInteger(ctx, "loops");
+        // loops 0 with no shake tail would send a payload that shows nothing at all, yet the
+        // command would still report success. Fail before anything is sent.
+        if (loops == 0 && !withShake) {
+            throw ERROR_NOTHING_TO_PLAY.create();
+        }
 
         List<String> presets = new ArrayList<>();
         List<Integer> ticks = new ArrayList<>();
